The certification and underage check is sent once, five seconds after the first video frame. If that request fails, for example because the network drops briefly, nothing more happens. The player goes on without the dialog they may have needed, until another first frame arrives. A failed request should be repeated up to three more times, after waits of 10, 20 and 30 seconds. Any successful answer ends the repeats, whatever its errCode. Pausing the game or receiving a new first frame must also stop the repeats of an earlier check, even while its request is still unanswered.

The check is a single shot today. A delayed MSG_SHOW_CER reaches handleMessage, which launches a coroutine that awaits CheckCertAndUnderageRequest and calls showCertificateDialog only when result.isSuccess is true and errCode is not 0. A failed call matches no branch, so the coroutine logs the outcome and ends. Failure therefore looks to the player exactly like an answer with errCode 0.

That matters because the request goes out five seconds after the first video frame, and a brief network problem at that moment is enough to lose it. Nothing in the failure path schedules another message, so the next chance is another FirstFrameEvent. On a stable stream that event may not come again for a long time. A small, bounded retry closes this gap without changing what a successful answer does.

The handler already has the right mechanism, namely a delayed message that leads to one request. I reuse it for retries instead of looping with delay inside the coroutine. A loop would keep its waiting time out of reach of removeMessages, so onPause would need a second way to cancel. With messages, a waiting retry is removed by the same call that removes a waiting first check.

Removing messages is not sufficient, though. While a request is in flight there is no message in the queue, so hasMessages is false and onPause has nothing to remove. If that request then failed, a naive retry would queue a new message after the pause. A new first frame has the same problem: the old request could fail later and add its own retry next to the new check, and two checks would then be pending.

So each check belongs to a numbered series. checkSeries goes up whenever pending work is cancelled, both in onPause and on a new first frame, and every message carries the number that was current when it was scheduled. After a failure, scheduleRetry compares the carried number with checkSeries and does nothing if they differ. Cancelling the coroutine's Job would be the alternative, but it would also suppress the dialog of a request that succeeds after a pause. Today that dialog is shown, and I want to leave that as it is.

The retry count and the series number travel in arg1 and arg2 of the Message. They have to be copied into local values before scope.launch, because Android recycles the Message once handleMessage returns, while the coroutine goes on later on the Main dispatcher. Reading msg.arg1 inside the coroutine could return 0 or the data of an unrelated message.

Take a first frame at 0 s and requests that fail almost at once. Under the present lines, one request goes out at 5 s and that is the end of it. Under the new lines the first request still goes out at 5 s with retry count 0, and retries follow at about 15 s, 35 s and 65 s with counts 1, 2 and 3. The failure with count 3 meets MAX_RETRY_COUNT and schedules nothing, so one first frame leads to at most four requests. The waits grow by RETRY_DELAY_STEP_MS each time, so a longer outage does not turn into a burst of calls.

Now suppose the request at 5 s fails and the one at 15 s succeeds with errCode 7. At present the dialog never appears, because the second request does not exist. With the change, showCertificateDialog(7) runs at about 15 s and nothing further is scheduled. If the answer at 15 s has errCode 0 instead, no dialog appears and there is no retry either, since the retry branch requires isSuccess to be false.

The first check keeps its timing. Frames at 0 s and 3 s still lead to a first request at 8 s, because the second frame cancels the waiting message before it schedules its own. The five-second value becomes a named constant, so that it stands beside the retry step. The comments on pausing and on the two-frame example need new wording, because a check can now consist of several requests. GameManager creates this class without arguments, and that keeps working.

checkSeries is a plain Int. The coroutine reads it on the Main dispatcher, and onPause and the first-frame callback probably run on the main thread as well, which still has to be checked. The looper thread that runs handleMessage never touches the field and only reads the copy inside the message. A message that has already been taken from the queue when onPause runs still sends its request, as it does today, but it carries the old number, so a failure is not retried.

A test should use a controllable looper and a fake request result. It should pin down four requests and no fifth when every call fails, and no further request after any success, with errCode 0 and with a non-zero one. It should also call onPause once while a retry is waiting and once while a request is in flight, and expect no later request in both cases. The last case is a new first frame during a request in flight that then fails: only the new series may go on, starting from retry count 0.

@@ -3,7 +3,9 @@
  * and underage status. A non-zero errCode opens a dialog whose exit action leaves the game. The
  * delay runs on a Handler bound to the looper from ThreadUtils2.getLooper(2). handleMessage then
  * launches a Main-dispatcher coroutine that awaits the request and shows the dialog. A new first
- * frame restarts the delay, and onPause cancels any check still pending.
+ * frame restarts the delay, and onPause cancels any check still pending. A failed request is sent
+ * again a limited number of times, waiting longer before each retry; a new first frame or onPause
+ * ends the retries of the earlier check as well.
  */
 package com.talmero.pcgo.game.service.basicmgr
 
@@ -32,6 +34,18 @@
          * The only message code this handler sends and acts on.
          */
         private const val MSG_SHOW_CER = 100
+        /**
+         * Wait between the first video frame and the first request.
+         */
+        private const val FIRST_CHECK_DELAY_MS = 5000L
+        /**
+         * Wait before the first retry; each further retry waits this much longer.
+         */
+        private const val RETRY_DELAY_STEP_MS = 10000L
+        /**
+         * Retries after the first request, so one first frame leads to at most four requests.
+         */
+        private const val MAX_RETRY_COUNT = 3
     }
 
     /**
@@ -41,22 +55,60 @@
     private val handler = Handler(ThreadUtils2.getLooper(2), this)
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Number of the current check series, meaning one first request and its retries. Every message
+     * carries the number it was scheduled with, and a failed request is retried only while that
+     * number is still current.
+     */
+    private var checkSeries = 0
+
     override fun onPause() {
         super.onPause()
-        // Pausing within the five seconds cancels the check before it is sent.
+        // Pausing cancels a check or retry that is still waiting, and any retry of a request in flight.
+        cancelPendingCheck()
+    }
+
+    /**
+     * Removes the waiting message, if any, and ends the current series, so that a request still in
+     * flight is not retried when it fails.
+     */
+    private fun cancelPendingCheck() {
+        checkSeries++
         if (handler.hasMessages(MSG_SHOW_CER)) {
             handler.removeMessages(MSG_SHOW_CER)
         }
     }
 
+    private fun scheduleCheck(retryCount: Int, delayMs: Long) {
+        val message = handler.obtainMessage(MSG_SHOW_CER, retryCount, checkSeries)
+        handler.sendMessageDelayed(message, delayMs)
+    }
+
+    /**
+     * Schedules the next retry after a failed request, unless its series has ended or has used up
+     * its retries.
+     */
+    private fun scheduleRetry(retryCount: Int, series: Int) {
+        if (series != checkSeries || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        val nextRetry = retryCount + 1
+        scheduleCheck(nextRetry, nextRetry * RETRY_DELAY_STEP_MS)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_SHOW_CER) {
+            // Copied before launching, because the Message is recycled once this method returns.
+            val retryCount = msg.arg1
+            val series = msg.arg2
             scope.launch {
                 val result = NodeExtRequest.CheckCertAndUnderageRequest(`NodeExt$CheckCertAndUnderageReq`()).executeAwait()
                 Logger.info(TAG, "success = ${result.isSuccess} code = ${result.value?.errCode}", 45, "_GameCertificateCtrl.kt")
                 // The dialog is shown only for a successful call whose errCode is not 0.
                 if (result.isSuccess && result.value?.errCode != 0) {
                     showCertificateDialog(result.value?.errCode ?: 0)
+                } else if (!result.isSuccess) {
+                    scheduleRetry(retryCount, series)
                 }
             }
         }
@@ -90,10 +142,8 @@
             return
         }
         // Removing first keeps at most one pending check, timed from the latest first frame. For
-        // example, frames at 0 s and 3 s give one check at 8 s.
-        if (handler.hasMessages(MSG_SHOW_CER)) {
-            handler.removeMessages(MSG_SHOW_CER)
-        }
-        handler.sendEmptyMessageDelayed(MSG_SHOW_CER, 5000L)
+        // example, frames at 0 s and 3 s give one series, whose first request is sent at 8 s.
+        cancelPendingCheck()
+        scheduleCheck(0, FIRST_CHECK_DELAY_MS)
     }
 }
